The widgets table only loses rows when a caller already knows which ids to delete. Rows for widgets the host no longer reports stay in the table forever, because loading only reads the ids that are still available. I want a way to drop every stored row except those for a given set of available widget ids, and to know how many rows were removed.

Today the table has two ways to touch stored rows by id. deleteByIds removes exactly the ids it is given, one delete per id. loadWidgets builds a "where _id in (...,0);" query from the available ids and registers what it finds. Neither covers the common case: the host reports which widget ids still exist, and any other stored row is stale. The caller would have to work out the missing ids itself, which means reading every row first. In practice the rows just accumulate. The session database probably calls deleteByIds only when the host tells it about deletions, so any notification it misses leaves a row behind for good.

The natural fix mirrors loadWidgets. I add a public method that takes the same kind of available-id array and issues a single delete with "_id not in (...)". It returns the row count that db.delete already reports. Running one delete with an inverted id list is simpler than loading all ids through the unused SELECT_ALL_QUERY, diffing them in Java and then calling deleteByIds. It is also one statement instead of one per stale row. Because the ids are ints appended as digits, no binding or quoting is needed, the same as in loadWidgets.

The id list with its trailing 0 is now needed in two places, so I move it into a small private static helper that appends "(id,...,0)". loadWidgets keeps the same output: for {3, 7} it still produces "... where _id in (3,7,0);". The only change there is that the helper writes the parentheses and the caller appends the final ';'. The loadWidgets doc comment stays accurate, and the comment about the trailing 0 moves onto the helper.

Edge cases matter more for the delete. The trailing 0 is harmless because insertWidget asserts the slot is never 0, so no real row has id 0. An empty array therefore yields "_id not in (0)" and removes every row, which is correct when the host reports no widgets at all. A null array has no such meaning; it says nothing about which widgets exist. Deleting everything on null would be destructive, so I treat null as a no-op that returns 0. That matches how deleteByIds treats null. For example, with stored rows 3, 5, 7 and 9 and available ids {3, 7}, the where clause is "_id not in (3,7,0)", rows 5 and 9 go, and the method returns 2. With {} all four go and it returns 4. With null nothing happens.

Existing callers see no difference, because deleteByIds and loadWidgets keep their signatures and results. A test should pin down the returned count and the surviving rows for the {3, 7} case, the empty-array case and the null case. It should also check that loadWidgets still registers only rows 3 and 7 from the same table.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Drops every row whose id is not in availableWidgetIds, so rows left behind by widgets the
+     * host no longer reports do not pile up. A null array is a no-op; an empty array keeps no
+     * row. Returns the number of rows deleted.
+     */
+    public int deleteAllExcept(SQLiteDatabase db, int[] availableWidgetIds) {
+        if (availableWidgetIds == null) {
+            return 0;
+        }
+        StringBuilder b = new StringBuilder(WidgetColumn.ID.toString());
+        b.append(" not in ");
+        appendIdList(b, availableWidgetIds);
+        return db.delete("widgets", b.toString(), null);
+    }
+
+    /**
+     * Appends "(id,id,...,0)"; the trailing 0 closes the id list after the last comma and matches
+     * no stored row, since insertWidget asserts the slot is never 0.
+     */
+    private static void appendIdList(StringBuilder b, int[] ids) {
+        b.append('(');
+        for (int id : ids) {
+            b.append(id).append(',');
+        }
+        b.append("0)");
+    }
+
+    /**
      * Ids are ints appended straight into the SQL, so no quoting is needed; for example, {3, 7}
      * gives "where _id in (3,7,0);", and an empty array gives "in (0)".
      */
@@ -118,14 +145,9 @@
         b.append("widgets");
         b.append(" where ");
         b.append(WidgetColumn.ID.toString());
-        b.append(" in (");
-
-        for (int wid : availableWidgetIds) {
-            b.append(wid).append(',');
-        }
-
-        // the trailing 0 closes the id list after the last comma
-        String query = b.append("0);").toString();
+        b.append(" in ");
+        appendIdList(b, availableWidgetIds);
+        String query = b.append(';').toString();
         Cursor c = db.rawQuery(query, null);
         while (c.moveToNext()) {
             byte[] blob = c.getBlob(c.getColumnIndex(WidgetColumn.BLOB.toString()));
